When a stage carries no skill of its own, setting up a `RewardedSkillPieView` reads the course database on the main thread before `initPie` returns, so binding a course path with many such pies can stall the UI. Do this lookup without blocking the main thread. The icon may then appear slightly after `initPie` returns, but a reused view must never show a piece belonging to an earlier stage, either while the lookup runs or when no segment pie exists. Leaving and re-entering the window must not lose the icon. Stages that carry a skill keep loading their icon immediately.

The fallback in `bindPieViaLoadingSkill` is the expensive part of this view. When `stage.pathSkill` is null, the method calls `findPieById` on `pianwuDao()`, and if that returns a pie, it calls `findBySelfId` on `pwsDao()` and then `parseSkillPie()`. All of this runs inside the call to `initPie`, which is UI code and therefore runs on the main thread. One pie costs up to two queries and a parse, and a screen that binds a dozen such pies pays that a dozen times in a row.

The same lines have a second weakness, which an asynchronous lookup would make worse. If `findPieById` returns null, `pieSub?.let` does nothing, so `pieIcon` keeps whatever it held. On a fresh view that is an empty icon, but on a reused view it is the piece of the previous stage. Once the lookup takes time, every reused view would show the old piece for a moment, so I have to settle what the icon shows while the answer is unknown.

I hide `pieIcon` with `INVISIBLE` when the fallback starts and make it visible again in `bindPiece`. I prefer this to clearing the drawable, because an image load started for an earlier stage may still finish and fill the icon later. While the icon is hidden, such a late image cannot be seen, and the next `bindPiece` starts a new load into the same target. `INVISIBLE` rather than `GONE` keeps the space of the icon, so the layout does not jump.

For the background work I use a single-thread executor in the companion object and a main-thread `Handler`. Both come from the platform and the standard library, so the view gains no new dependency. One shared thread is enough, since the queries run one after another today as well. I considered delivering the result through the view's own `post`, but on old Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and binding before attachment is common in lists. The main-looper handler does not depend on attachment.

The app language, the course id, the database instance and the segment id are still read on the calling thread, before the work is queued. They describe the moment of the request, and a later language switch must not mix two languages in one lookup. Keeping the `!!` there also means that a missing language still fails in the caller instead of on the worker. `getLastLessonSegment` probably only derives an id, but that still has to be checked; if it reads the database too, it should move into the background block.

Late results need an owner. Each lookup creates a fresh token object and stores it in `lookupToken`, and a result is accepted only if its token is still the stored one. `bindPieViaLoadingSkill` clears the token before it does anything else, including on the path where the stage has a skill. Otherwise a slow lookup for an earlier stage could overwrite an icon that was bound directly. The token and the pending stage are touched only on the main thread, so they need no locking.

Attachment is the other edge case. Starting an image load for a view whose screen has gone away is risky, because image loaders commonly reject a destroyed activity. When a result arrives and the view is not attached, I therefore drop the result but keep `pendingStage`, and `onAttachedToWindow` starts the lookup again. It does so only when `lookupToken` is null, so a view that is bound first and attached a moment later does not run two lookups. Repeating the queries in the rare detached case is simpler than storing a half-used result.

Take a stage without a skill whose segment pie has the parent id "p7", where the parent's piece is "2". Under the present lines both queries finish first, and `bindPiece("p7", "2")` runs before `initPie` returns. Under the new lines `initPie` returns with the icon hidden, and `bindPiece("p7", "2")` runs on the main thread once the lookup is done. If the parent pie is missing, the piece is still "" and the id still "p7". If a view that showed "p7" is reused for a stage with no segment pie, the old icon stays today, whereas the new lines leave it hidden.

Skill pie and treasure pie bindings both hold this view, and they need no change, since the constructor and the signature of `initPie` stay as they are. What callers can notice is the later icon in the fallback case, so the header comment has to say so. It should also state that `initPie` belongs on the main thread, because the token check relies on it.

A test should pin down four things with a controllable DAO. A stage with a skill binds before `initPie` returns. A slow result for a first stage is ignored after a second `initPie`. A missing segment pie leaves the icon invisible on a reused view. Finally, a result that arrives while the view is detached leads to a bound icon after the view is attached again.

@@ -3,11 +3,15 @@
  * layout straight into this FrameLayout. initPie is the entry point: it stores the colour,
  * resolves which skill and piece to show from the Stage, then applies the status through
  * updateState. updateState can also be called later on its own to restyle the pie without
- * reloading the icon.
+ * reloading the icon. When the Stage carries no skill, the piece is looked up in the database on a
+ * background thread, so the icon may appear after initPie has returned. Call initPie on the main
+ * thread only.
  */
 package com.zalsalix.ui.coursepath
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,10 +25,21 @@
 import com.teltatro.utils.bussiness.ColorResources
 import com.teltatro.utils.common.ImageUtils
 import app.course2.Stage
+import java.util.concurrent.Executors
 
 class RewardedSkillPieView @JvmOverloads constructor(context: Context, attr: AttributeSet? =null):FrameLayout(context, attr){
     private val binding : StepIconBinding
     var colorCode = 0
+
+    // The stage whose icon still has to be looked up, or null when nothing is pending.
+    private var pendingStage: Stage? = null
+    // Identifies the running lookup; a result that carries another token is outdated.
+    private var lookupToken: Any? = null
+
+    companion object {
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,6 +56,7 @@
     private fun bindPiece(skillId: String, piece: String) {
         val imgPath = CourseUtils.getSkillPiecePath(skillId, piece)
         val mediaPieceIconUrl = CourseUtils.getPieceMediaPath(skillId, piece)
+        binding.pieIcon.visibility = VISIBLE
         ImageUtils.loadImageWithPlaceholder(context, binding.pieIcon, mediaPieceIconUrl, imgPath, -1)
     }
 
@@ -53,24 +69,56 @@
     }
 
     private fun bindPieViaLoadingSkill(stage: Stage) {
+        // A lookup for an earlier stage must not change the icon any more.
+        pendingStage = null
+        lookupToken = null
         val skill = stage.pathSkill
         if (skill != null) {
             // A missing rs or piece falls back to an empty piece name.
             bindPiece(skill.id, skill.rs?.piece ?: "")
             return
         }
-        // No skill on the stage: resolve it through the stage's segment and its parent pie
-        val language = LanguageSettings.getAppCurrentLanguage()
+        // No skill on the stage: hide the icon, which may show an earlier stage, until the lookup ends.
+        binding.pieIcon.visibility = INVISIBLE
+        pendingStage = stage
+        lookUpParentPie(stage)
+    }
+
+    // Resolves the piece through the stage's segment and its parent pie, off the main thread.
+    private fun lookUpParentPie(stage: Stage) {
+        val language = LanguageSettings.getAppCurrentLanguage()!!
         val courseId = CourseUtils.getCurrentCourseId()
-        val db = CourseDB.getInstance();
+        val db = CourseDB.getInstance()
         val segId = CourseUtils.getLastLessonSegment(stage.id)
-        val pieSub = db.pianwuDao().findPieById(language!!, courseId, segId)
-        pieSub?.let {
-            val pie = db.pwsDao().findBySelfId(language, courseId, pieSub.parentId)
-            val pieSkill = pie?.parseSkillPie()
-            // The parent pie's id is passed as the skill id; when no segment pie is found, no icon
-            // is loaded.
-            bindPiece(pieSub.parentId, pieSkill?.rs?.piece ?: "")
+        val token = Any()
+        lookupToken = token
+        lookupExecutor.execute {
+            val pieSub = db.pianwuDao().findPieById(language, courseId, segId)
+            val pieSkill = pieSub?.let {
+                db.pwsDao().findBySelfId(language, courseId, it.parentId)?.parseSkillPie()
+            }
+            // The parent pie's id is passed as the skill id.
+            mainHandler.post { showParentPie(token, pieSub?.parentId, pieSkill?.rs?.piece ?: "") }
+        }
+    }
+
+    private fun showParentPie(token: Any, skillId: String?, piece: String) {
+        if (token !== lookupToken) return
+        lookupToken = null
+        // Detached: pendingStage is kept, so onAttachedToWindow repeats the lookup.
+        if (!isAttachedToWindow) return
+        pendingStage = null
+        // When no segment pie is found, the icon stays hidden.
+        if (skillId != null) {
+            bindPiece(skillId, piece)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val stage = pendingStage
+        if (stage != null && lookupToken == null) {
+            lookUpParentPie(stage)
         }
     }
 
